The rides list does not leave its loading and offline states properly. The loading row added when a load starts is never taken out by the callbacks that end a load, and its delayed redraw can still run after the load is over. Once the screen has reported no connection, pull-to-refresh stays disabled even after rides arrive again. Every way a load can end should clear the spinner and the loading row, including leaving the screen mid-load. Pull-to-refresh should work again once a load brings an answer, but stay off while the offline message shows.

I start from the pair of callbacks that should mirror each other. showRefreshing calls ridesAdapter.setLoadingItem(true) and asks the list to run notifyDataSetChanged after 100 ms. hideRefreshing only calls setRefreshing(false) on the swipe layout. So the beginning of a load touches the loading row, while the end touches the pull spinner, and nothing in hideRefreshing, showGroups or showEmpty ever calls setLoadingItem(false).

It is possible that setRideGroups drops the row by itself when new groups come in. That would cover the happy path and nothing else. A load that ends through hideRefreshing alone, through showEmpty or through showNoConnection never reaches setRideGroups, so the row has no way out there. I prefer the fragment, which puts the row in, to be the one that takes it out.

The delayed redraw makes this worse. Suppose showRefreshing runs at 0 ms and hideRefreshing at 40 ms. Today the adapter still holds the loading row at 40 ms, and at 100 ms the posted notifyDataSetChanged runs and draws it, 60 ms after the load has finished. With the new code, hideRefreshing cancels the waiting redraw at 40 ms, calls setLoadingItem(false) and notifies the adapter straight away, so nothing is left to run at 100 ms.

The second half of the problem is the swipe layout. showNoConnection calls setEnabled(false), and none of the callbacks that follow a successful load sets it back to true. Take showNoConnection followed later by showGroups with three groups: today the groups go to the adapter and the gesture is still disabled, so the user sees fresh rides that cannot be pulled. Under the new lines showGroups enables the gesture before it hands over the same three groups.

There is also a quieter interaction in showNoConnection. If the user pulled to start the load, the swipe layout is in its refreshing state when the connection turns out to be missing. Disabling it hides the circle but does not clear that state, and a swipe layout that believes it is refreshing ignores further pulls. Enabling it again later would then not be enough, so the load has to be ended before the gesture is switched off.

I therefore want one private method, endLoading, that means the load is over: it stops the spinner and removes the loading row. hideRefreshing, showNoConnection, showGroups, showEmpty and showOfflineMessage all go through it. The alternative is to add setLoadingItem(false) to each callback, but the present state comes precisely from each callback clearing only the part it happened to think of.

Whether pulling is allowed is a separate question, so I keep it out of endLoading. hideRefreshing says only that a load stopped, not that it worked, and it may well be called next to showNoConnection. If it enabled the gesture, the order of those two calls would decide the result. Only showGroups and showEmpty mean that an answer came back, so only they enable it.

That exposes a trap in showOfflineMessage, which today simply calls showEmpty. If showEmpty enables pulling and showOfflineMessage keeps delegating to it, the offline message undoes what showNoConnection has just done. I move the label itself into a small private method that both use. showOfflineMessage still shows the same label and ends the load, but leaves the gesture as it finds it.

I considered enabling the gesture again in showRefreshing, on the grounds that a new attempt deserves a clean slate. It would also help when a load after an outage fails for some other reason. But it would offer pulling before anything shows that the connection is back, and it relies on showNoConnection always coming after showRefreshing. Waiting for an answer is the safer rule. If the presenter shows stored groups while offline, the gesture would come back early; that probably does not happen, but it still has to be checked.

Removing the row needs more care than adding it. A list that lays out or scrolls while its adapter has silently become shorter can ask for a position that no longer exists. So setLoadingItem(false) and notifyDataSetChanged run together, with no delay between them. A boolean records whether the row was added, so ending a load that never showed it does not redraw the whole list.

The 100 ms delay on adding stays. It is probably there because a load can start from inside a scroll callback, where RecyclerView objects to data changes. If a load both starts and fails inside such a callback, the immediate notify on removal earns a logged warning rather than an exception, which I accept. To be able to cancel the redraw I need the same Runnable object each time, so it becomes a field, and a second showRefreshing replaces a waiting redraw instead of adding another. The field refers to a method, because a lambda in the initializer could not read the adapter before the constructor assigns it.

Leaving the screen mid-load matters as well. The adapter belongs to the fragment rather than to the view, so a row still in place at onDestroyView would turn up again if the same fragment got a new view. I remove it after stopRefresh and before super.onDestroyView, while the list can still be found and its waiting redraw cancelled. For the same reason showRefreshing now adds the row only when the list is found; today it calls setLoadingItem(true) first and then discovers there is no list to redraw.

Callers of the view callbacks keep the same methods and signatures. What they notice is that showEmpty, showOfflineMessage and showNoConnection now also stop the spinner, that all the ending callbacks take out the loading row, and that showGroups and showEmpty make pulling possible again. RidesListSubscriber builds the fragment through Companion.newInstance with two dates, the vehicle type ids and the saved-filters flag, and none of that is involved.

A test should pin down the sequences rather than single calls. showRefreshing followed by each ending callback should leave no loading row, both at once and after 100 ms have passed. showNoConnection followed by showOfflineMessage or hideRefreshing should leave the swipe layout disabled, while following it with showGroups or showEmpty should leave it enabled and not refreshing. Destroying the view with a redraw still waiting, then creating it again, should start without the row. One more case should call hideRefreshing with no load running and expect no redraw at all.

@@ -62,6 +62,15 @@
     * only one stays attached.
     */
    private ScrollListener scrollListener;
+   /**
+    * True from the moment showRefreshing adds the loading row until removeLoadingRow takes it out.
+    */
+   private boolean loadingRowShown;
+   /**
+    * The delayed redraw that showRefreshing posts. Kept in a field because only the same object
+    * can be removed from the list again when the load ends before the delay does.
+    */
+   private final Runnable ridesRedraw = this::redrawRides;
 
    public AvailableRidesFragment() {
       this.ridesAdapter = new RideListAdapter2(null, null, 3, null);
@@ -146,6 +155,57 @@
       }
    }
 
+   private final void redrawRides() {
+      this.ridesAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Takes back everything that shows a running load: the pull-to-refresh spinner and the loading
+    * row. Every callback that ends a load goes through here. Whether pulling is allowed is not
+    * touched, because the end of a load alone does not tell if there is a connection.
+    */
+   private final void endLoading() {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.swipe_refresh_layout);
+      if (refreshLayout != null) {
+         refreshLayout.setRefreshing(false);
+      }
+
+      this.removeLoadingRow();
+   }
+
+   /**
+    * Cancels a redraw that is still waiting and takes the loading row out of the adapter. Does not
+    * redraw the list when no row was added.
+    */
+   private final void removeLoadingRow() {
+      RecyclerView ridesList = (RecyclerView) this.findCachedView(ViewIds.rides_recycler_view);
+      if (ridesList != null) {
+         ridesList.removeCallbacks(this.ridesRedraw);
+      }
+
+      if (this.loadingRowShown) {
+         this.loadingRowShown = false;
+         // The list must learn of the shorter adapter at once, or it could ask for a position that
+         // is gone.
+         this.ridesAdapter.setLoadingItem(false);
+         this.redrawRides();
+      }
+   }
+
+   private final void setPullToRefreshEnabled(boolean enabled) {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.swipe_refresh_layout);
+      if (refreshLayout != null) {
+         refreshLayout.setEnabled(enabled);
+      }
+   }
+
+   private final void showEmptyLabel() {
+      TextView emptyLabel = (TextView) this.findCachedView(ViewIds.empty_text_view);
+      if (emptyLabel != null) {
+         emptyLabel.setVisibility(0);
+      }
+   }
+
    private final void setupRecyclerViews() {
       // Orientation 0 is LinearLayoutManager.HORIZONTAL for the filters row. The rides list gets
       // the default vertical layout, section headers drawn from ridesAdapter, and the paging
@@ -174,13 +234,10 @@
 
    @Override
    public void showNoConnection() {
-      // Only disables pull-to-refresh; like the other callbacks, it skips the work when the layout
-      // is not found.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.swipe_refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setEnabled(false);
-      }
-
+      // Ends the load before disabling pull-to-refresh: a layout disabled while refreshing would
+      // still ignore pulls after it is enabled again. showGroups and showEmpty enable it.
+      this.endLoading();
+      this.setPullToRefreshEnabled(false);
    }
 
    @Override
@@ -199,11 +256,8 @@
 
    @Override
    public void hideRefreshing() {
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.swipe_refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
-      }
-
+      // Leaves pull-to-refresh enabled or disabled as it is, since the load may have failed.
+      this.endLoading();
    }
 
    @Override
@@ -221,8 +275,10 @@
    @Override
    public void onDestroyView() {
       // Stops presenter refreshing before the views are torn down, and clears the cache after
-      // super so no stale views remain.
+      // super so no stale views remain. The adapter outlives the view, so a loading row left in it
+      // would show up again in the next view.
       this.presenter.stopRefresh();
+      this.removeLoadingRow();
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -297,23 +353,25 @@
 
    @Override
    public void showRefreshing() {
-      // Adds the loading row at once but defers notifyDataSetChanged by 100 ms through the list;
-      // if the list isn't found, no refresh is posted.
-      this.ridesAdapter.setLoadingItem(true);
+      // Adds the loading row at once but defers notifyDataSetChanged by 100 ms through the list; a
+      // redraw that is still waiting is replaced, not doubled. If the list isn't found, no row is
+      // added, so that none waits in the adapter for the next view.
       RecyclerView ridesList = (RecyclerView) this.findCachedView(ViewIds.rides_recycler_view);
       if (ridesList != null) {
-         ridesList.postDelayed(() -> this.ridesAdapter.notifyDataSetChanged(), 100L);
+         this.loadingRowShown = true;
+         this.ridesAdapter.setLoadingItem(true);
+         ridesList.removeCallbacks(this.ridesRedraw);
+         ridesList.postDelayed(this.ridesRedraw, 100L);
       }
 
    }
 
    @Override
    public void showEmpty() {
-      TextView emptyLabel = (TextView) this.findCachedView(ViewIds.empty_text_view);
-      if (emptyLabel != null) {
-         emptyLabel.setVisibility(0);
-      }
-
+      // An empty answer is still an answer, so the load is over and pulling is allowed again.
+      this.endLoading();
+      this.setPullToRefreshEnabled(true);
+      this.showEmptyLabel();
    }
 
    @Override
@@ -359,11 +417,10 @@
 
    @Override
    public void showGroups(List<MdRidesGroup> rideGroups) {
-      // Stops the pull-to-refresh spinner before handing the groups to the adapter.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.swipe_refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setRefreshing(false);
-      }
+      // Ends the load before handing the groups to the adapter, and allows pulling again in case
+      // showNoConnection had disabled it.
+      this.endLoading();
+      this.setPullToRefreshEnabled(true);
 
       this.ridesAdapter.setRideGroups(rideGroups);
    }
@@ -392,8 +449,10 @@
 
    @Override
    public void showOfflineMessage() {
-      // Offline state is shown with the same empty label as showEmpty.
-      this.showEmpty();
+      // Offline state is shown with the same empty label as showEmpty, but pull-to-refresh is not
+      // enabled here because no answer has come back.
+      this.endLoading();
+      this.showEmptyLabel();
    }
 
    @Override
